Network checks run on the download path for each request, and some of them can end up reading the preferred APN through the telephony content provider, a cross-process query that is far more expensive than asking the connectivity service. The tests only prove that the APN cursor gets closed. They do not prove that the APN is read at most once per proxy decision, or that type checks, Wi-Fi decisions and the download-type choice never read it. A change that adds extra lookups to these frequent calls would pass unnoticed. The tests should pin that cost down.

The test covers two groups of behaviour. The first is type classification: getNetType, isWifi, is3GorWifi and is2G3GorWifi, driven from the active NetworkInfo set through the shadow ConnectivityManager. The second is availability, the wap-proxy decision and the download-type choice. Only one spot touches the telephony provider. It registers Apn under the "telephony" authority, calls isNeedProxyWap on a mobile EDGE network with no extra info, and asserts that the cursor Apn handed out is closed.

That leaves the cost of these calls unguarded. A downloader probably calls these helpers on every request, and the APN lookup is the one heavy operation among them: a content-provider query plus a cursor. The test allows any number of queries. It would also pass if getNetType or getDownloadType began reading the APN. The fast paths exist only by convention, and nothing here would notice them going away.

I want the test to count, not only to check cleanup. Apn already keeps the last cursor in a static field, so the simplest measure is a static query counter in the same class, incremented at the top of query. Another option is to spy on the ContentResolver, but that drags a mocking setup into a file that only uses Robolectric shadows. The provider is already the single place every APN read passes through, so counting there measures exactly the cost I care about and adds no dependency.

Static state in a test provider leaks between test methods because it lives in the class, not the instance. So I reset both cursor and the new counter in a method annotated with @Before. That needs the org.junit.Before import. Without the reset, a cursor left over from one test could satisfy a check in another, and counts would add up across methods in whatever order JUnit runs them.

In the existing proxy test, after the mobile lookup that already asserts Apn.cursor.isClosed(), I assert that the counter is exactly 1. One decision should mean one read. A loop, or a second lookup to recheck a column, would show up as 2. Then I switch to a connected Wi-Fi network and call isNeedProxyWap again. The test already shows it returns false there, even with "cmwap" as extra info. Now I also assert that the counter stays at 1, so the Wi-Fi answer has to come without touching the provider.

The download-type assertions carry the comment "estimated at 20 KB/s against 5 s, whatever the network". If the answer does not depend on the network, reading the APN to reach it would be pure waste. Before those two calls I put the active network back to mobile EDGE. That restores the conditions the assertions had before, since the mobile lookup was the last network set, and it is also the case where an APN read would be most tempting. After getDownloadType(ctx, 99) and getDownloadType(ctx, 100) I assert the counter is still 1. I extend the comment to say the APN is not needed, so it stays true. The expected values, CONTRACT_DOWNLOAD_TYPE_WGT for 99 and CONTRACT_DOWNLOAD_TYPE_STREAM for 100, stay as they are.

The classification test runs without the provider registered, so it proves nothing about reads. Registering the provider there would muddle a test that is about type codes. Instead I add a separate test that registers Apn first, then walks Wi-Fi, EDGE, HSPA, LTE and finally no active network through check with the same expected results as the existing test. At the end it asserts zero queries and that Apn.cursor is still null. The null cursor is a second witness: even a query that failed to increment the counter would leave a cursor behind.

Here are two example inputs. Take a mobile EDGE network with no extra info and the provider registered. Today isNeedProxyWap returns false and the test only demands a closed cursor. Under the new lines it must still return false, the cursor must be closed, and Apn.queries must read 1. Now take a connected Wi-Fi network with the provider registered. Today check(WIFI_NETWORK, true, true, true) passes whatever happens to the provider. Under the new lines it must pass with Apn.queries at 0 and Apn.cursor null.

Some edge cases need care. I do not call isNeedProxyWap with a null active network, because nothing here shows how it treats that, and the point is cost, not new semantics. I do not assert anything about mobile networks with "cmwap" in their extra info once the provider is registered, because the order of those checks inside the helper is not fixed by anything the test shows. The counts I pin are the ones that follow from decisions already asserted: Wi-Fi is never a wap network, and the download type ignores the network.

Every existing assertion stays in place with the same expected values, so no check gets looser. The Apn provider keeps its name and its ctwap row. The only other change is its Javadoc, which now mentions the counting. If the helpers already behave well, the new assertions hold right away. If they do not, the failures point straight at the call that does the extra lookup.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,13 @@
 		assertEquals(g2, is2G3GorWifi(ctx));
 	}
 
-	/** The preferred APN of a CTWAP user. */
+	/** The preferred APN of a CTWAP user, counting how often it is read. */
 	public static class Apn extends ContentProvider {
 		static MatrixCursor cursor;
+		static int queries;
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			queries++;
 			cursor = new MatrixCursor(new String[]{"user"});
 			cursor.addRow(new Object[]{"ctwap"});
 			return cursor;
@@ -57,6 +60,11 @@
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	@Before public void resetApn() {
+		Apn.cursor = null;
+		Apn.queries = 0;
 	}
 
 	@Test public void netTypeFromActiveNetwork() {
@@ -96,9 +104,33 @@
 		net(TYPE_MOBILE, NETWORK_TYPE_EDGE, State.CONNECTED);
 		assertFalse(isNeedProxyWap(ctx));
 		assertTrue(Apn.cursor.isClosed());
+		// read once per decision, and never for a network that cannot be a wap one
+		assertEquals(1, Apn.queries);
+		net(TYPE_WIFI, 0, State.CONNECTED);
+		assertFalse(isNeedProxyWap(ctx));
+		assertEquals(1, Apn.queries);
 
-		// estimated at 20 KB/s against 5 s, whatever the network
+		// estimated at 20 KB/s against 5 s, whatever the network, so without the APN
+		net(TYPE_MOBILE, NETWORK_TYPE_EDGE, State.CONNECTED);
 		assertEquals(CONTRACT_DOWNLOAD_TYPE_WGT, getDownloadType(ctx, 99));
 		assertEquals(CONTRACT_DOWNLOAD_TYPE_STREAM, getDownloadType(ctx, 100));
+		assertEquals(1, Apn.queries);
+	}
+
+	@Test public void netTypeChecksNeverReadApn() {
+		Robolectric.setupContentProvider(Apn.class, "telephony");
+		net(TYPE_WIFI, 0, State.CONNECTED);
+		check(WIFI_NETWORK, true, true, true);
+		net(TYPE_MOBILE, NETWORK_TYPE_EDGE, State.CONNECTED);
+		check(MOBILE2G_NETWORK, false, false, true);
+		net(TYPE_MOBILE, NETWORK_TYPE_HSPA, State.CONNECTED);
+		check(MOBILE3G_NETWORK, false, true, true);
+		net(TYPE_MOBILE, NETWORK_TYPE_LTE, State.CONNECTED);
+		check(MOBILE4G_NETWORK, false, false, false);
+		cm.setActiveNetworkInfo(null);
+		check(UNAVAILABLE_NETWORK, false, false, false);
+		// the type checks run per download and must stay off the content provider
+		assertEquals(0, Apn.queries);
+		assertNull(Apn.cursor);
 	}
 }
